Creating the locale selector view model repeats work on the way to showing the screen. It asks whether a locale is saved twice, goes through the available locales a second time to pick the initial selection, and on a first run reads the configured default twice. Construction delays the first frame of the screen, so each of these should happen at most once. The options, their order, the initial selection, what gets persisted and the coroutines launched must stay as they are. The first answer about a saved locale should hold for the whole construction.

The cost here sits in the constructor, which has to finish before the screen has any state to show. It is not a tight loop, but it is the path the user waits on, and it most likely runs on the main thread because it belongs to a view model. I want it to do each piece of work once, without altering what the screen ends up with.

The clearest repetition is the saved check. The constructor calls isLocaleSaved on the use case to decide whether to launch SavedLocaleCoroutine, then calls it again, after all the options are built, to decide how the initial state is chosen. The comment in the second branch even says the question is asked again rather than reusing the earlier answer. I infer from the name, and from the matching setPersistedLocale, that the answer probably comes from stored preferences, so the second call is probably the most expensive thing I can remove.

The second repetition is the walk over the locales. The loop already visits every available locale to build its LocaleSelectionModel. When a locale is saved, resolveLocale then calls contains on the same list, which for an ordinary list starts again from the front and compares entries with the runtime locale. The loop has each of those entries in hand already, so the question can be settled there. The third repetition is small: when nothing is saved, getDefaultLocale is called once for the state and once more for persisting.

So I keep the first saved answer in a local, localeSaved, and use it for both decisions. In the loop I compare the runtime locale with the current entry, but only when a locale is saved and no match has been found yet. After the loop one local, initialLocale, holds either the runtime locale or the configured default, and it feeds both the state and, on a first run, setPersistedLocale. With that in place resolveLocale has nothing left to do, and as a private method it can go.

Take available locales en_US and de_DE, a saved locale, and a runtime locale of de_DE. Today isLocaleSaved is called twice, the loop makes two models, and contains then goes over the list again, rejecting en_US and accepting de_DE. Under the new lines isLocaleSaved is called once and the same two comparisons happen while the two models are made. The selection is de_DE either way. The number of comparisons does not drop, only the extra pass, so I should not claim more than that for this part.

Now take the same list with nothing saved and a configured default of en_US. Today isLocaleSaved is again called twice and getDefaultLocale twice, and en_US is both shown and persisted. Under the new lines each is called once, the loop compares nothing because localeSaved is false, and initialLocale is en_US for both uses. It matters that the comparison is tied to localeSaved: if the runtime locale were de_DE on a first run, an unconditional match would select de_DE instead of the default, which would be a change of behaviour.

The remaining selection case is a saved locale whose runtime locale is not offered, say fr_FR against the same list. No entry matches, runtimeLocaleAvailable stays false, and the configured default is used, just as resolveLocale does now. An empty list ends the same way, since the loop body never runs. A list with a duplicate entry is fine as well, because the first match is enough and later entries are no longer compared. I call equals on the runtime locale, so the entry is only ever the argument.

Reusing the first answer does have one visible edge. If the saved flag changes between the two calls today, the constructor can launch SavedLocaleCoroutine and then still take the first-run branch, or skip the first launch and then treat the locale as saved. With one answer the launch and the selection always agree. SavedLocaleCoroutine is the only thing the constructor starts in between, and only when the answer is already true, so it would have to clear the saved locale to make a difference. That is unlikely, but it is worth a quick check in that class.

Ordering is the part I am most careful with. The first launch stays ahead of the option building, and localeOptions is still assigned before createState uses it. On a first run the state is still set before the default is persisted, and the default is persisted before DefaultLocaleCoroutine is launched. The providers are called for each locale in the same sequence and with the same argument. I also leave getDefaultLocale unread when the runtime locale is the selection, as it is today, rather than fetching it up front to shorten the code.

I considered building the models lazily, so that a row's text and icon are only created when it is displayed. That could save more with a long list, but it moves provider calls to an unknown later moment, possibly after the user has switched locale, and the options could then be built under mixed conditions. The card view also takes the options as its item list and sets the checked locale from the selected one, so it probably looks through the items anyway. The gain is uncertain and the risk is real, so I stay with eager building.

Moving the construction off the main thread does not appeal either. The state has to have a value as soon as the view model exists, so I would need a placeholder state that today's collectors never see. Keeping the same eager result and dropping the duplicated calls is the smaller step, and it needs nothing from any caller.

A test should pin the call counts and the outcomes together. With a fake use case that counts calls, constructing the view model should ask isLocaleSaved exactly once, whether it answers true or false. The selected locale should be de_DE for a saved locale with runtime de_DE, the default for a saved locale with runtime fr_FR, and the default when nothing is saved even though the runtime locale is available. Only that last case should persist anything, and the persisted locale should equal the selected one. The options should keep the configured order throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the locale selection screen. The constructor captures the default Locale once
- * and creates a rendezvous event channel. It then turns each configured available locale, in
- * order, into a LocaleSelectionModel with primary and secondary text and an icon, and chooses the
+ * and creates a rendezvous event channel. It asks once whether a locale is saved. It then turns
+ * each configured available locale, in order, into a LocaleSelectionModel with primary and
+ * secondary text and an icon, and looks for the runtime locale in the same pass to choose the
  * initial selection. When a locale is saved, that selection is the runtime locale if it is
  * available, else the configured default. When none is saved, the configured default is selected,
  * persisted, and a coroutine is launched. selectLocale replaces the state, persists the choice,
@@ -69,9 +70,12 @@
         // The channel is created before the first launch, so the coroutine can already reach it
         // through eventsOf.
         this.events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // Asked only once: this answer decides both the launch below and the initial selection
+        // further down, so the two always agree.
+        boolean localeSaved = useCase.isLocaleSaved();
         // This coroutine is launched before localeOptions and state are assigned later in the
         // constructor.
-        if (useCase.isLocaleSaved()) {
+        if (localeSaved) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavedLocaleCoroutine(this, null));
         }
         List<Locale> locales = configuration.getAvailableLocales();
@@ -79,21 +83,33 @@
         // Example: available locales [en_US, de_DE] give two models in that order, each built with
         // that locale passed to all three providers.
         ArrayList<LocaleSelectionModel> options = new ArrayList<>(size);
+        // Stays false when no locale is saved, so a first run always starts from the configured
+        // default, even if the runtime locale is available.
+        boolean runtimeLocaleAvailable = false;
         for (int i = 0; i < size; i++) {
             Locale locale = locales.get(i);
+            // The list is already being walked for the models, so the runtime locale is looked up
+            // here instead of in a second pass. The first match is enough.
+            if (localeSaved && !runtimeLocaleAvailable) {
+                runtimeLocaleAvailable = this.runtimeLocale.equals(locale);
+            }
             options.add(new LocaleSelectionModel(locale, this.configuration.getPrimaryTextProvider().createText(locale), this.configuration.getSecondaryTextProvider().createText(locale), this.configuration.getIconProvider().createIcon(locale)));
         }
         this.localeOptions = options;
-        if (this.useCase.isLocaleSaved()) {
-            // isLocaleSaved is asked again here rather than reusing the earlier answer. In this
-            // branch the selection comes from resolveLocale, not from the persisted value.
-            this.state = StateFlowKt.MutableStateFlow(createState(resolveLocale(locales)));
+        // Example: with a saved locale, runtime de_DE and list [en_US, de_DE], the selection is
+        // de_DE. With runtime fr_FR it is the configured default. The persisted value itself is
+        // not read here.
+        Locale initialLocale;
+        if (runtimeLocaleAvailable) {
+            initialLocale = this.runtimeLocale;
         } else {
-            // Nothing saved yet: start from the configured default and persist it
-            this.state = StateFlowKt.MutableStateFlow(createState(this.configuration.getDefaultLocale()));
-            // Persisting the default means a later construction, when isLocaleSaved returns true,
-            // takes the other branch.
-            this.useCase.setPersistedLocale(this.configuration.getDefaultLocale());
+            initialLocale = this.configuration.getDefaultLocale();
+        }
+        this.state = StateFlowKt.MutableStateFlow(createState(initialLocale));
+        if (!localeSaved) {
+            // Nothing saved yet: the selection is the configured default, so persist it. A later
+            // construction, when isLocaleSaved returns true, skips this branch.
+            this.useCase.setPersistedLocale(initialLocale);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultLocaleCoroutine(this, null));
         }
     }
@@ -112,21 +128,6 @@
      */
     public static final Channel eventsOf(LocaleSelectorViewModel viewModel) {
         return viewModel.events;
-    }
-
-    /**
-     * Locale equality compares language, country and variant. Example: with runtime de_DE and list
-     * [en_US, de_DE], the result is de_DE. With runtime fr_FR, the configured default is returned.
-     */
-    private final Locale resolveLocale(List<Locale> locales) {
-        Locale locale;
-        if (locales.contains(this.runtimeLocale)) {
-            locale = this.runtimeLocale;
-            Intrinsics.checkNotNullExpressionValue(locale, "originalRuntimeLocale");
-        } else {
-            locale = this.configuration.getDefaultLocale();
-        }
-        return locale;
     }
 
     @NotNull
